An APK's icon is taken once and then reused for as long as the cached image exists. When a file at the same path is overwritten by a newer build with a different icon, the list keeps showing the old one, which misleads anyone telling builds apart by icon. An APK modified after its icon was cached should show its current icon, while unchanged APKs keep using the cached image.

The cached image's name is built from `apkPath.hashCode()` alone, and the only question asked before reusing it is `iconFile.exists()`. Nothing ties the image to the state of the APK it came from, so replacing the package at that path changes nothing: the old image is still there and its uri is returned. I want the modification times of the two files to decide whether the image is still good.

Writing a new image is not enough, because the uri stays the same. `onPostExecute` skips loading when the uri equals the view's tag, so a row that already shows the old icon would keep it. ImageLoader probably also holds its own disk copy under that uri, since the shared options probably enable its disk cache. So after a successful refresh I remove the library's entry for the uri and set a flag on the task that lets the load through despite a matching tag. The removal comes after the save, so that a later load copies the new image, and it stays in the background because it touches the disk.

Putting the timestamp into the file name would change the uri and avoid both problems, but it would strand one image per replaced build and abandon the images already cached. Keeping the name avoids that. The comparison is a strict "newer than" rather than a stored stamp, so it needs no extra data. Its limit is that a replacement carrying an older modification time goes unnoticed, and an APK dated in the future is rendered on every request.

Take an image written at time 1000 and an APK modified at 2000. Today the cached uri comes back, and a view tagged with it keeps its drawable. With the change, 2000 > 1000 marks the image outdated, the icon is rendered and saved again, and the view reloads it. With the APK at 500, the image is reused as it is now. A missing APK reports a modification time of 0, so its cached image also survives. If the newer APK yields no icon, perhaps because it is half copied, I return the existing image's uri as happens today; with no image the result is still null. A failed save still gives null, and I have to check that `saveBitmap` overwrites an existing file cleanly.

`FilesFragment` creates a task with an activity and a thumbnail view and runs it with one path, and that call needs no change. One gap remains: another view already tagged with the uri keeps its old drawable if its own task runs after the refresh, because that task finds a fresh image. A test should pin down the older, newer and missing APK cases, the fallback when no icon can be read, and that a refreshed result reloads a view whose tag already matches while an ordinary cached result does not.

@@ -2,7 +2,8 @@
  * Runs in the background to turn an APK path into a file uri for a cached icon image, then shows
  * that uri in an ImageView through Universal Image Loader. doInBackground picks the external cache
  * when storage is mounted and the internal one otherwise, and keeps icons in its "apk" subfolder
- * under a name built from the path's hash. A cached file is reused as is. On a miss, the icon
+ * under a name built from the path's hash. A cached file is reused unless the APK was modified
+ * after it was written. On a miss, or when the cached file is outdated, the icon
  * taken from the APK is rendered to a bitmap, saved at quality 100 and recycled. onPostExecute
  * runs on the UI thread and passes the uri, with the shared iconOptions, to ImageLoader.
  */
@@ -51,6 +52,11 @@
      */
     public WeakReference<Context> contextRef = null;
     public WeakReference<ImageView> imageViewRef = null;
+    /**
+     * Set in the background when an outdated icon was rendered again under its old uri, so that
+     * onPostExecute reloads it.
+     */
+    private boolean iconRefreshed = false;
 
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -114,7 +120,11 @@
                 // Example: a path whose hashCode is -42 maps to apkE_-42, so the same path always
                 // reuses the same file; the name has no extension.
                 File iconFile = new File(cacheDir, "apkE_" + apkPath.hashCode());
-                if (iconFile.exists()) {
+                boolean cached = iconFile.exists();
+                // An APK replaced at the same path is newer than the icon taken from the old one.
+                // A missing APK reports 0 and so keeps its cached icon.
+                boolean outdated = cached && new File(apkPath).lastModified() > iconFile.lastModified();
+                if (cached && !outdated) {
                     return ImageDownloader.Scheme.FILE.wrap(iconFile.getAbsolutePath());
                 } else {
                     Drawable drawable = FileUtil.getApkIcon(con, apkPath, false);
@@ -127,6 +137,12 @@
                         String result = null;
                         if (res) {
                             result = ImageDownloader.Scheme.FILE.wrap(cfPath);
+                            if (outdated) {
+                                // The uri is unchanged, so a copy that ImageLoader made of the
+                                // old icon has to go before the new one can be shown.
+                                ImageLoader.getInstance().getDiskCache().remove(result);
+                                this.iconRefreshed = true;
+                            }
                         }
 
                         // The bitmap is only needed to write the file, so it is recycled whether
@@ -138,7 +154,9 @@
 
                         return result;
                     } else {
-                        return null;
+                        // No icon can be read, for example from a half-copied APK: an outdated
+                        // cached icon is still better than none.
+                        return cached ? ImageDownloader.Scheme.FILE.wrap(iconFile.getAbsolutePath()) : null;
                     }
                 }
             }
@@ -151,8 +169,9 @@
     public void onPostExecute(String iconPath) {
         ImageView view = this.imageViewRef.get();
         if (view != null) {
-            // The tag holds the last loaded uri, so the same icon is not loaded twice
-            if (iconPath != null && !iconPath.equals(view.getTag()) || view.getDrawable() == null) {
+            // The tag holds the last loaded uri, so the same icon is not loaded twice. A refreshed
+            // icon keeps its uri, so it is loaded even when the tag matches.
+            if (iconPath != null && (this.iconRefreshed || !iconPath.equals(view.getTag())) || view.getDrawable() == null) {
                 ImageLoader.getInstance().displayImage(iconPath, view, iconOptions);
                 view.setTag(iconPath);
             }
